GeneratedImageView picks its source only by whether the device has a connection. When it is connected but the remote picture fails to load, for example because the server is down, the user gets an empty area, although a saved copy of the result is at hand. In that case the saved copy should appear instead, with a small tappable message saying that the online image is unavailable and offering a retry. A new url or a connectivity change should also trigger a fresh remote attempt. Successful loads and offline display should stay as they are.

GeneratedImageView reads networkLocal.current into networkAvailable and makes one decision with it. If the value is true it hands url to AsyncImage, and otherwise it resolves currentImage.path and loads the local file. The choice is made before anything has been requested, so it depends on the connection state alone and never on whether the remote picture arrives.

That is the gap. A connection does not guarantee a picture, because the server can fail, the address can expire, or the network can be too weak to finish the download. The onState callback in the remote branch only looks at state.painter and records an intrinsic size from it. A state that reports an error is not told apart from any other state, so nothing on screen reacts to it. The fallback the user needs is already written in the else branch, but a connected device cannot reach it.

I want the remote branch to notice an error and let the composable move over to the local branch. Coil passes an AsyncImagePainter.State to onState, and its Error subtype says exactly what I need. A remembered boolean, remoteFailed, becomes true when that state arrives. The branch condition then becomes loadRemote, which is networkAvailable && !remoteFailed. The local branch keeps its loading code and simply gains a second reason to run.

Coil also has an error painter parameter on AsyncImage, and I considered passing the saved file through it. I prefer the branch switch for two reasons. The local branch already resolves the path and records the size of what it loads, so an error painter would be a second way of loading the same file. A failed request would also stay failed inside the same AsyncImage, whereas leaving the remote branch and entering it again composes a new AsyncImage, which starts a new request. Retry therefore needs nothing more than setting remoteFailed back to false.

The lifetime of the flag needs care. With a plain remember, a failure for one url would still be in force after the caller passes another url, and the new picture would never be requested. The same would happen after a connection drop: today the remote AsyncImage is composed again when networkAvailable returns to true, and a stale flag would block that. I key the state on both url and networkAvailable, so either change clears the failure and gives the remote picture another chance.

Keying on networkAvailable also settles when the message may appear. When the device goes offline, remoteFailed is false again, so the local branch shows the saved copy with no message, just as it does now. The message appears only when the device is connected and the remote load has failed, which is the only situation in which tapping retry makes sense.

Take a connected device whose remote load ends in an error, with a saved file of 800 by 1200 pixels. Under the present lines networkAvailable is true, the remote branch stays in place, and the saved file is never asked for. The error state probably carries no painter, so containerSize would remain 0f to 0f and the area stays empty. Under the new lines remoteFailed becomes true, loadRemote becomes false, and the local branch loads the file. containerSize becomes 800f to 1200f, the next composition picks ContentScale.FillHeight, and the retry message is drawn over the picture.

Now take a connected device where the remote picture loads at 1200 by 800. The Error check does not match, remoteFailed stays false, and containerSize goes from 0f to 0f to 1200f to 800f through the same guard as before. The scaling choice is FillWidth in both versions and no message is shown. With networkAvailable false, loadRemote is false whatever else happens, so the offline path is the same as well.

After a retry, containerSize still holds the size of the saved file, because the remote branch only stores a size while containerSize.first is 0f. The saved file is probably the same picture, so its proportions should fit the remote one, and I leave the guard alone. The same thing already happens today when a device starts offline and then reconnects. While the retry is running the saved copy is not composed, so the area can be blank for a moment, and if the request fails again the saved copy and the message come back.

If the saved file is missing too, the local AsyncImage has nothing to draw, but the message is still composed after it. The user then at least learns why the picture is absent and can try again. For that reason the text speaks only about the online image and does not claim that a saved copy is on display.

The message is a small private composable built on the material3 Text, with the inverseSurface and inverseOnSurface colours so that it contrasts with the theme's normal surfaces. Its click handler comes before the inner padding, so the whole pill responds and not just the letters. I put it at the top start with 8 dp of space around it, on the side of the picture opposite the bottom end. The signature of GeneratedImageView does not change, so callers compile as they are. The doc comment and the comment about the offline branch do have to change, since the local file is no longer used only without a connection.

A Compose test with a fake image loader should pin this down. With a connection and a failing url, the local path must be requested and the text must be shown. Tapping the text must lead to a second request for url, and if that one succeeds the text must be gone. Passing a different url after a failure must request that url without a tap. Going offline after a failure must hide the text and keep the local file, and reconnecting must request url again. Finally, a remote load that succeeds the first time must never request the local path.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +44,7 @@
 import app.ui.modifiers.dominantConstraint
 import app.ui.modifiers.noRippleClickable
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import generate.models.GenerateType
 
 @Composable
@@ -162,8 +164,9 @@
 
 /**
  * Shows one image, loading url when networkLocal reports a connection and otherwise the local file
- * resolved from currentImage.path; scaling follows the same portrait or landscape rule, using its
- * own remembered size.
+ * resolved from currentImage.path. If url fails to load despite the connection, the local file is
+ * shown instead, together with a badge that retries the remote image. Scaling follows the same
+ * portrait or landscape rule, using its own remembered size.
  */
 @Composable
 fun GeneratedImageView(
@@ -172,13 +175,17 @@
 ) {
     val context = LocalContext.current
     val networkAvailable = networkLocal.current
+    // Set once the remote load ends in an error. A new url or a connectivity change clears it, so
+    // the remote image gets another chance without the user having to ask for it.
+    var remoteFailed by remember(url, networkAvailable) { mutableStateOf(false) }
+    val loadRemote = networkAvailable && !remoteFailed
     // This size is separate from the caller's, so for AI types the outer box in GeneratedImage
     // keeps its 0f to 0f pair and always fills width.
     var containerSize by remember { mutableStateOf(0f to 0f) }
     Box(
         contentAlignment = Alignment.TopStart
     ) {
-        if (networkAvailable){
+        if (loadRemote){
             val contentScale = if (containerSize.second > containerSize.first) {
                 ContentScale.FillHeight
             } else {
@@ -192,6 +199,10 @@
                     .clip(RoundedCornerShape(20.dp))
                     .align(Alignment.Center),
                 onState = { state ->
+                    // Switches to the local file on the next composition
+                    if (state is AsyncImagePainter.State.Error) {
+                        remoteFailed = true
+                    }
                     state.painter?.run {
                         val size = intrinsicSize
                         // Only the first loaded size is kept
@@ -219,18 +230,51 @@
                     onState = { state ->
                         state.painter?.run {
                             val size = intrinsicSize
-                            // The offline branch has no first-size guard and stores the size on
-                            // every painter state.
+                            // The local file branch has no first-size guard and stores the size
+                            // on every painter state.
                             containerSize = size.width to size.height
                         }
                     },
                     contentScale = contentScale
                 )
+            // Stays hidden when the device is offline, because a retry could not succeed there.
+            if (remoteFailed) {
+                RemoteImageRetryBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp),
+                    onRetry = { remoteFailed = false }
+                )
+            }
         }
     }
 }
 
 
+
+/**
+ * Small pill telling the user that the remote image could not be loaded; tapping it calls onRetry.
+ * It uses the theme's inverse colours to stand out from the picture below it.
+ */
+@Composable
+private fun RemoteImageRetryBadge(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Text(
+        text = "Online image unavailable. Tap to retry",
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(MaterialTheme.colorScheme.inverseSurface)
+            // Applied before the padding, so the whole pill is tappable and not only the text.
+            .noRippleClickable {
+                onRetry()
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
 
 /**
  * Draws the watermark drawable in a 130 by 75 dp area with a translucent dark rounded background,
